Whenever the statistics database version changes, the upgrade path throws the statistics table away and creates it again. Every buffered record that has not been uploaded yet is lost, even when the new schema only adds a column. If dropping the table fails, the error is swallowed without a log and the old table is left as it was.

An upgrade should keep the stored records, carrying over every column that the old and new schemas share. Records should be discarded only when they cannot be carried over, and that failure should be logged.

Today the upgrade does two things. It calls TableUtils.dropTable with the ignore-errors flag, then calls onCreate to build the table again from the StatisticsVoIadmin mapping. Any rows in the table are gone after any version change. The comment at the top of the file says so outright: buffered records are discarded on any version change. Because DB_VERSION is still 1, this has not cost anything yet. But the first time someone adds a field to the statistics record and bumps the version, every device drops whatever it has not yet sent. The catch branch has a second flaw. It calls onCreate without logging anything, so when the drop fails nobody learns why, and the old table quietly stays in place with its old schema.

What I want is a real migration. Keep the rows, fit them into whatever the new mapping defines, and fall back to discarding only when the data cannot fit.

One idea is to read everything through the DAO, recreate the table and write the rows back. That fails in exactly the case that matters. The DAO maps rows using the new class, and the old table lacks the new column, so the read fails with a missing column before any row is saved. That approach only survives column removals. Copying at the SQL level works for both additions and removals, because only the columns the two schemas share are moved.

The plan inside onUpgrade works like this. I take the table name from the ORMLite mapping with DatabaseTableConfig.extractTableName, so the name matches what onCreate will produce. I check sqlite_master. If the table does not exist at all, I just call onCreate. Otherwise I snapshot it with CREATE TABLE ... AS SELECT * into a backup table, whose name adds a fixed suffix to the real name. Then I drop the original, run onCreate, copy the shared columns from the backup into the new table, and drop the backup.

I first considered renaming the table with ALTER TABLE ... RENAME. I chose the snapshot instead because indexes follow a renamed table. If the mapping declares an index, its name would still be taken by the renamed copy. A create-if-not-exists index statement would then silently skip, and the index would vanish when the backup is dropped. CREATE TABLE AS copies only the data, not the indexes. Dropping the original releases the index names, and onCreate builds them fresh.

Finding the shared columns needs PRAGMA table_info on both tables. I collect the names into two lists and keep their intersection with retainAll. If nothing is shared, I skip the copy and the new table just starts empty. Otherwise a single INSERT INTO new (cols) SELECT cols FROM backup moves every row in one statement. A row-by-row loop would be slower and could stop halfway. Names are quoted with backticks, as ORMLite does in its own generated SQL. The intersection compares names case-sensitively. That matches well enough, since both schemas come from the same mapping rules, but it is worth remembering if a column is ever renamed by hand.

Failures need care. The raw statements throw android.database.SQLException, which is unchecked and clashes in name with the java.sql.SQLException already imported, so I use the fully qualified name in the catch. When the copy cannot be done, for example because a new column is declared not-null without a default, I log the exception with LogTool.e and fall back. The fallback drops the backup and the new table with DROP TABLE IF EXISTS and calls onCreate again. That is the old outcome, an empty correct table, but now it is logged, and the stale table is never left behind the way the old silent catch could leave it. Using raw drops here also removes the checked exception from this path entirely. If onCreate itself throws its RuntimeException, I let it escape as before. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so escaping should roll the whole upgrade back and leave the old data untouched for the next attempt.

Here are two examples. Say the old table has columns id, type and time with 40 rows, and the new mapping adds a count column. Today the result is a four-column table with 0 rows. With the new lines, the shared columns are id, type and time, all 40 rows are copied, and count takes its declared default, or null if it has none. Now say the new count column is declared not-null with no default. The INSERT fails, the error is logged, and the result is an empty four-column table with no backup table left over.

The other places this touches follow from that. The header comment has to stop saying records are discarded on every version change. Imports are needed for Cursor, DatabaseTableConfig, ArrayList and List. A constant holds the backup suffix so the snapshot and both cleanup paths agree on the name. The small helpers for checking existence, listing columns, copying and quoting sit next to onUpgrade as private methods, because they serve only the migration. Nothing public changes. getInstance, both getDao forms and close behave as before, so a caller that gets its DAO through getDao(StatisticsVoIadmin.class) is unaffected. DB_VERSION stays at 1, since bumping it is the job of whoever changes the schema.

A test should open a database at version 1 with a few rows, then reopen it at version 2 with a mapping that adds a nullable column. It should assert that the row count is unchanged, that the shared values match and that the backup table is gone. A second case should add a not-null column without a default and assert that the table exists, is empty and has no leftover backup. A third should start at the old version with the table missing and confirm that the upgrade just creates it.

@@ -1,13 +1,15 @@
 /*
  * Keeps the statistics SQLite file, holding one table of statistics records, behind a single
  * shared helper. getInstance checks for the helper without a lock, then again under the class lock
- * before building it. onCreate creates the table, and onUpgrade drops and recreates it, discarding
- * buffered records on any version change. The no-argument getDao keeps its DAO in a static field
+ * before building it. onCreate creates the table, and onUpgrade rebuilds it from the current mapping,
+ * carrying over the columns both schemas share so buffered records survive a version change; rows
+ * are discarded only when they cannot be copied. The no-argument getDao keeps its DAO in a static field
  * that close resets.
  */
 package com.huawei.it.iadmin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.it.iadmin.log.LogTool;
@@ -15,9 +17,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计信息 <br/>
@@ -27,6 +32,7 @@
 
     private static final String DB_NAME = "statictics.db"; //数据库名称
     private static final int DB_VERSION = 1;  //数据库版本
+    private static final String BACKUP_SUFFIX = "_upgrade_backup"; //升级时的临时备份表后缀
 
     //StatisticsVoIadmin对照的dao
     private static Dao<StatisticsVoIadmin, String> statisticsDao;
@@ -68,14 +74,76 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
+        String tableName = DatabaseTableConfig.extractTableName(StatisticsVoIadmin.class);
+        String backupName = tableName + BACKUP_SUFFIX;
         try {
-            // The true flag skips a missing table; if the drop still fails, the catch below runs
-            // onCreate without logging, and the existing table keeps its rows.
-            TableUtils.dropTable(connectionSource, StatisticsVoIadmin.class, true);
+            if (!tableExists(sqLiteDatabase, tableName)) {
+                onCreate(sqLiteDatabase, connectionSource);
+                return;
+            }
+            // Snapshot the rows only, so the indexes go away with the original table and are
+            // rebuilt by onCreate.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+            sqLiteDatabase.execSQL("CREATE TABLE " + quote(backupName) + " AS SELECT * FROM " + quote(tableName));
+            sqLiteDatabase.execSQL("DROP TABLE " + quote(tableName));
             onCreate(sqLiteDatabase, connectionSource);
-        } catch (SQLException e) {
+            copyCommonColumns(sqLiteDatabase, backupName, tableName);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+        } catch (android.database.SQLException e) {
+            // The rows can't be carried over, so start from an empty table in the new schema.
+            LogTool.e(e);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(tableName));
             onCreate(sqLiteDatabase, connectionSource);
         }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, moving only the columns both tables have.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> common = getColumns(db, toTable);
+        common.retainAll(getColumns(db, fromTable));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(quote(column));
+        }
+        db.execSQL("INSERT INTO " + quote(toTable) + " (" + columns + ") SELECT " + columns
+                + " FROM " + quote(fromTable));
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
     }
 
     /**
